The tutorial hand always begins its first move from the screen's bottom-right corner, less the dragged image's minimum size. Screens that draw the hand somewhere else cannot make the first move start where the hand actually is, so it jumps. Callers should be able to give their own starting point for the first step. Existing callers that give none should behave exactly as today.

Each step in the set is a TranslateAnimation whose end delta is the new view's centre minus a start point, minus a 20 dp offset. For every step after the first, the start point is the previous view's centre shifted up and left by that offset. For the first step, generateAnimation has no previous rect and falls back to getStartPositionView. That method derives the point only from the display metrics and the drawable's minimum size. Nothing a caller passes can influence it, so the first move's geometry is fixed to the bottom-right corner whatever layout the game screen uses.

The least intrusive way to open this up is a fourth constructor argument, a Point for the first step's origin. The existing three-argument constructor delegates with null, which keeps the corner behaviour. The activity and the rules test both build the animation with three arguments, so they compile and get the same steps as before. A setter is the other obvious route, because setAnimationListener already works that way. It does not fit here. All steps are built inside the constructor, so a point set afterwards would never reach the first TranslateAnimation. Rebuilding the children in a setter would be much more invasive. Because the loop has to see the point, the field is assigned before the loop, and the four-argument constructor takes over the body. It includes the early return that stops construction at the first view that is not an ImageItemView.

getStartPositionView returns a copy of the given point when one is set, and the display-based corner otherwise. The copy keeps the stored point safe even though generateAnimation only reads x and y today. A null point is the documented "use the default" value, and there is only one four-argument constructor, so passing a literal null is not ambiguous. The point lives in the same coordinate space the views' getPosition rects probably use, since it stands in for a centre in the same subtraction. The javadoc on the field and the new constructor says so. The file's header comment states that the first step starts from the screen corner. That is no longer always true, so it needs rewording to mention the given point.

Take a 1080x1920 display at density 2.0, a 100x100 hand and a first view centred at (300,400). Today the start is (980,1820) and the offset is 40 px, so the first step ends at a delta of (-720,-1460). With a start point of (500,800) passed in, the delta becomes (300-500-40, 400-800-40), which is (-240,-440). Later steps and all start offsets, 1200 for the first step and then +1500 or +300, are untouched, because only the prevRect == null branch reads the start point.

A test should pin down three things. A three-argument construction and a four-argument one with null yield the same first-step deltas. A given point moves only the first step. The number of child animations is unchanged by the argument.

@@ -2,8 +2,9 @@
  * Builds one animation set that carries the animated view across the tutorial's target views in
  * order, with one translation per view. Growing start offsets keep the translations running one
  * after another. Each step starts from the previous view's centre shifted up and left by 20 dp.
- * The first step instead starts from the screen's bottom-right corner, less the dragged image's
- * minimum size. When a step ends, the listener receives that step's view so it can act on it. The
+ * The first step instead starts from the point given to the constructor or, when none is given,
+ * from the screen's bottom-right corner, less the dragged image's minimum size. When a step ends,
+ * the listener receives that step's view so it can act on it. The
  * listener is kept only when setAnimationListener is given an AnimationTutorialListener, and this
  * must happen before the first step ends.
  */
@@ -38,12 +39,27 @@
     private Context context;
     private Drawable draggedImage;
     private AnimationTutorialListener listener;
+    /**
+     * Where the first step starts, in the same coordinates as the views' positions. When null the
+     * first step starts from the screen's bottom-right corner less the dragged image's minimum size.
+     */
+    private Point startPoint;
 
     public TutorialAnimation(List<View> theAllViews, Context theContext, Drawable theImageDragged) {
+        this(theAllViews, theContext, theImageDragged, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the first step starts from theStartPoint, e.g.
+     * where the dragged image is actually drawn. A null point keeps the screen-corner default.
+     */
+    public TutorialAnimation(List<View> theAllViews, Context theContext, Drawable theImageDragged,
+                             Point theStartPoint) {
         // Passing false lets each child keep its own interpolator instead of sharing the set's.
         super(false);
         context = theContext;
         draggedImage = theImageDragged;
+        startPoint = theStartPoint;
         // Running start time: views at A, B, B get offsets 1200, 2700 and 2700, and a following
         // step would start at 3000.
         int timeStartOffset = DALAY_BEFOR_ANIMATION;
@@ -124,6 +140,9 @@
     }
 
     private Point getStartPositionView(){
+        if (startPoint != null){
+            return new Point(startPoint.x, startPoint.y);
+        }
         final int windowWidth = context.getResources().getDisplayMetrics().widthPixels;
         final int windowHeight = context.getResources().getDisplayMetrics().heightPixels;
         // E.g. a 1080x1920 display and a 100x100 image give (980,1820).
